The Home dashboard tests leave several behaviours unchecked. Only the second day's progress ring is checked, so the rings for day 1 and day 3 could be wrong unnoticed. Only the second day card is clicked. The other-device popup is checked on one launch, never whether Update lasts to the next. The plan choice is never shown to stay away on a relaunch. The version check is covered for an equal and an older installed version, not a newer one. Please cover these cases without loosening any existing check.

The dashboard test signs in, builds MainActivity and waits until tv_day3 reads "Day 3". It then checks that the counters read "1/3", "1/2" and "0/3". After idling the main looper for three seconds, it reads exactly one ring, circle_progress2, and demands a ratio of 0.5 with no tolerance. The counters show that the dashboard reply holds three different fractions, but only the middle one is tied to a drawn ring. A mistake such as every ring taking the second day's value, or the third ring showing something for zero done, would pass today.

Day cards have the same gap. Only ll_day2 is clicked, and its intent carries the string extra "Day" equal to "2". The plan-choice test clicks ll_day1, but only for a fresh plan where that card is day 0 and must start nothing. No test shows that the first and third cards of a normal dashboard send their own numbers. If two listeners were wired to the same day, only a click on the card that lost its listener would catch it.

The other two tests stop one step early. In the other-device test, clicking btn_update closes the popup and loads the dashboard. The test's own javadoc says Update "registers" the device, but nothing checks that this lasts: if Update only dismissed the popup, every later launch would ask again and the test would still pass. The plan-choice test has the same shape. The user picks pregnancy, the cards appear and no popup is left. Nothing checks that a second launch for user 102 skips the choice. Both gaps can be closed inside the existing tests, because the backend is started fresh per test and keeps its state for the length of one test.

The version check is tested for two cases only. With the default installed version no dialog appears, and with versionName lowered to "0.9" the update dialog appears and No finishes the app. The third case is an installed version above the server's, as with a build tested before release. It matters because comparing the two versions by simple inequality would wrongly ask such an install to update. A test that raises versionName to "99.0" and expects no dialog pins the direction of the comparison.

Several of these cases repeat the same two lines: build MainActivity with setup() and wait for tv_day3 to read "Day 3". That pair already appears twice, once in the dashboard test and once as the first launch of the other-device test. The new cases need it several more times. I will move it into a private static helper that returns the built activity. The explanation of why Day 3 is the value polled on moves into the helper's javadoc. Callers then read as one line, and the polling condition stays in one place. The helper sets no user or language itself, because each test decides those before the build, as the existing comment about setup() starting the load explains.

For the rings, the existing check divides getProgress by getProgressMax so that it does not depend on the bar's scale. I will keep that expression in a second small helper that takes the activity and a ring id. The three ring checks then differ only in id, expected value and delta. The half check keeps its delta of 0. The empty third ring also gets 0, since zero of three has to be exactly empty. The first ring gets 1f / 3f with a delta of 0.01. A third cannot be drawn exactly, and the activity probably computes a whole percentage, so 33 gives 0.33, which is about 0.0033 away from a third. The delta covers that but would still catch a ring at 0.5 or 0. The comment on idleFor moves to the plural, since it now covers every ring.

For the cards, each click finishes the activity; the dashboard test already asserts isFinishing after the ll_day2 click. So rather than clicking three cards on one activity, the new test loops over ll_day1, ll_day2 and ll_day3 and builds a fresh dashboard for each. It expects TaskListActivity with "Day" equal to "1", "2" and "3", and the activity finishing each time. Building anew also keeps getNextStartedActivity from returning an intent left over from an earlier click, since each shadow belongs to its own activity. The assertion message carries the card number, so a failure says which card it was.

The other-device relaunch reuses the helper: after Update, a third MainActivity is built and waited on until its day 3 label reads "Day 3". Then shownDialog must be null and the activity must not be finishing. The wait is meaningful. In that same test, the second launch showed the popup instead of the cards, and its tv_day3 reached "Day 3" only after Update. So a relaunch that reaches "Day 3" has taken the dashboard path. shownDialog ignores a dismissed popup, because it checks isShowing, so the closed popup from the second launch does not count.

The plan relaunch cannot use the helper. For user 102 the fresh plan labels the third card "Day 1", not "Day 3". So it builds directly and waits until llActivity is visible and tv_day3 reads "Day 1". Waiting on both guards against a layout whose default visibility or label happens to match one of them before the reply arrives. It then asserts that no dialog is shown. After a relaunch, a wrongly repeated choice would show up as a visible dialog, and shownDialog would return it.

For the newer installed version, versionName is changed through the same mutable package info call before signIn and the build, as in the existing update test. The dashboard is awaited and the main looper idled once, so any posted dialog work has run. Then no dialog may be showing and the activity must not be finishing, since answering No to a wrongly shown update dialog is what finishes it. The assumption that the version reply has been handled once the dashboard is filled is the same one the dashboard test already makes when it asserts no update dialog after its wait and its three-second idle.

Take the dashboard reply the first test already reads, with counters 1/3, 1/2 and 0/3. Today only 0.5 is asserted; a ring drawn at 0.5 for day 1 as well would go unnoticed. With the new checks, day 1 must lie within 0.01 of about 0.333, and day 3 must be exactly 0. A wrong 0.5 for day 1 fails by roughly 0.17. For cards, a click on ll_day3 is currently untested. With the new test it must yield "3", and a listener copied from ll_day2 that still sends "2" fails.

Nothing existing is loosened. Every assertion in the dashboard test stays, the half-ring check keeps its exact delta, and the other-device and plan tests gain lines after their current checks. The other-device test drops its unused local for the first launch and calls the helper for its side effect. That wait is kept, because the first launch has to finish before ANDROID_ID changes. CircularProgressBar stays imported for the ring helper, and no new import is needed, since both helpers use only types the file already imports.

One edge case deserves care. openDashboard is static and uses the statically imported waitFor and text. Its lambda captures the local activity, which is effectively final, so it compiles as the inline lambdas do. It declares throws Exception like the tests that call it, because waitFor is probably declared that way. The helpers go after storeUser and the new tests before shownDialog, so tests and helpers stay grouped as they are now.

@@ -62,10 +62,9 @@
         // with setup() is what starts the dashboard load that reads them.
         AppTestSupport.signIn();
         AppPreference.setPreference(app, AppPersistence.keys.LANGUAGE, "Hindi");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The third card's label is the value polled on; once it reads Day 3 the dashboard reply
-        // has been applied, and the assertions that follow read that finished state.
-        waitFor(() -> text(main, R.id.tv_day3).equals("Day 3"));
+        // openDashboard returns only once the dashboard reply has been applied, so the assertions
+        // that follow read that finished state.
+        MainActivity main = openDashboard();
         assertEquals("Day 1", text(main, R.id.tv_day1));
         assertEquals("Day 2", text(main, R.id.tv_day2));
         // Each counter is two views joined here with a slash, so "1/3" means one done of three for
@@ -73,13 +72,14 @@
         assertEquals("1/3", text(main, R.id.tv_num) + "/" + text(main, R.id.tv_total));
         assertEquals("1/2", text(main, R.id.tv_second_total_complete) + "/" + text(main, R.id.tv_second_total_activity));
         assertEquals("0/3", text(main, R.id.tv_third_total_complete) + "/" + text(main, R.id.tv_third_total_activity));
-        // Runs three seconds of posted main-looper work, so the progress ring has reached its
-        // final value before its ratio is read.
+        // Runs three seconds of posted main-looper work, so the progress rings have reached their
+        // final values before their ratios are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        CircularProgressBar half = main.findViewById(R.id.circle_progress2);
-        // Dividing by getProgressMax keeps the check independent of the bar's scale, and the delta
-        // of 0 demands exactly one half.
-        assertEquals("Day 2 at 50 % fills half the ring", 0.5f, half.getProgress() / half.getProgressMax(), 0f);
+        // Each ring follows its own counter: one of three, one of two, none of three. A third
+        // cannot be drawn exactly, so it gets a small delta; half and empty must be exact.
+        assertEquals("Day 1 at 1 of 3 fills a third of the ring", 1f / 3f, ringRatio(main, R.id.circle_progress1), 0.01f);
+        assertEquals("Day 2 at 50 % fills half the ring", 0.5f, ringRatio(main, R.id.circle_progress2), 0f);
+        assertEquals("Day 3 at 0 of 3 leaves the ring empty", 0f, ringRatio(main, R.id.circle_progress3), 0f);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llActivity).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llImage).getVisibility());
         assertEquals("आपकी गर्भावस्था यात्रा में स्वागत है", text(main, R.id.tv_intro));
@@ -151,6 +151,14 @@
         // nothing; getNextStartedActivity then returns null.
         main.findViewById(R.id.ll_day1).performClick();
         assertNull("a day 0 card opens nothing", shadowOf(main).getNextStartedActivity());
+
+        // The plan is stored on the backend now, so a relaunch shows the cards without asking
+        // again. Both the visibility and the label are awaited, so neither layout default can end
+        // the wait before the reply has arrived.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.llActivity).getVisibility() == View.VISIBLE
+                && text(again, R.id.tv_day3).equals("Day 1"));
+        assertNull("no plan choice after a relaunch", shownDialog());
     }
 
     /** A launch from another device gets the popup; Update registers it and loads the dashboard. */
@@ -159,8 +167,7 @@
         // A first launch with the default device id loads normally; changing ANDROID_ID afterwards
         // makes the next launch look like one from another device.
         AppTestSupport.signIn();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> text(first, R.id.tv_day3).equals("Day 3"));
+        openDashboard();
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other-device-7");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -177,6 +184,12 @@
         waitFor(() -> text(main, R.id.tv_day3).equals("Day 3"));
         assertFalse(popup.isShowing());
         assertNull(shownDialog());
+
+        // Update registered this device, so a further launch from it goes straight to the
+        // dashboard without asking again.
+        MainActivity again = openDashboard();
+        assertNull("no popup once this device is registered", shownDialog());
+        assertFalse(again.isFinishing());
     }
 
     /** An unknown stored user is forgotten and sent to the login screen. */
@@ -216,6 +229,37 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Every day card opens TaskListActivity for its own day, not only the second one. */
+    @Test
+    public void eachDayCardOpensItsOwnDay() throws Exception {
+        AppTestSupport.signIn();
+        int[] cards = {R.id.ll_day1, R.id.ll_day2, R.id.ll_day3};
+        for (int i = 0; i < cards.length; i++) {
+            // A click finishes the activity, so each card gets a freshly built dashboard, and its
+            // shadow holds only the intent this click started.
+            MainActivity main = openDashboard();
+            main.findViewById(cards[i]).performClick();
+            Intent day = shadowOf(main).getNextStartedActivity();
+            String expected = String.valueOf(i + 1);
+            assertEquals("card " + expected, TaskListActivity.class.getName(), day.getComponent().getClassName());
+            assertEquals("card " + expected, expected, day.getStringExtra("Day"));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    /** An installed version above the server's asks no update either, and the dashboard stays. */
+    @Test
+    public void newerInstalledVersionAsksNoUpdate() throws Exception {
+        // Raising the installed versionName makes the server's version the older one, which must
+        // not be taken for a needed update.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+        AppTestSupport.signIn();
+        MainActivity main = openDashboard();
+        shadowOf(getMainLooper()).idle();
+        assertNull("no update dialog for a newer installed version", shownDialog());
+        assertFalse(main.isFinishing());
+    }
+
     /** The latest dialog if it is shown (the progress dialog counts only while a request runs). */
     private static Dialog shownDialog() {
         // ShadowDialog keeps the latest dialog even after it is dismissed, so isShowing must be
@@ -231,4 +275,23 @@
     private void storeUser(String id) {
         AppPreference.setPreference(app, AppPersistence.keys.USER_ID, id);
     }
+
+    /**
+     * Builds MainActivity for the stored user and returns it once the dashboard reply has been
+     * applied. The third card's label is the value polled on; it reads Day 3 only after the reply.
+     */
+    private static MainActivity openDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> text(main, R.id.tv_day3).equals("Day 3"));
+        return main;
+    }
+
+    /**
+     * The filled part of a progress ring; dividing by getProgressMax keeps the check independent
+     * of the bar's scale.
+     */
+    private static float ringRatio(MainActivity main, int id) {
+        CircularProgressBar ring = main.findViewById(id);
+        return ring.getProgress() / ring.getProgressMax();
+    }
 }
